The colour decoder accepts texts that are not colours. A three-letter word such as "bad", "fed" or "ace" is read as the "#rgb" short form even without the leading "#", although only "#rgb" is documented. Six-character texts with a leading sign, such as "+00080" or "-00001", are also accepted and give arbitrary colours. Non-ASCII digits are accepted too. All of these should count as unknown and give the default colour, as the documentation promises. Correct colour names and well-formed hex texts with or without "#" must decode exactly as they do today.

The decoder trims the text, looks it up in the name table, strips one leading "#" if present and then works on whatever is left. If the remainder has three characters it is doubled into six, and if it has six characters it goes to Integer.parseInt with radix 16. Any NumberFormatException falls back to the default colour. The Javadoc names three accepted hex forms: "#rrggbb", "rrggbb" and "#rgb". The code accepts more than that, in two ways.

First, the three-character expansion does not check whether a "#" was stripped. A bare "bad" is not in the table, is three characters long and consists of hex letters. It becomes "bbaadd", parses to 0xBBAADD, and the caller gets Color(187, 170, 221) instead of its default. The same happens for "fed", "add", "cab", "bee", "ace" and any three-digit number such as "123". These texts come from documents and request parameters; block colours, borders, backgrounds and chart colours all pass free text through this method. So a misspelt or unsupported name that happens to be three hex characters silently turns into a strange colour. The documented rule, where only "#rgb" is the short form, is the one that should hold.

Second, Integer.parseInt is more lenient than a colour code should be. It accepts a leading "+" or "-", and it accepts any Unicode character that Character.digit treats as a digit. "+00080" passes the length check and yields 128, which is navy. "-00001" yields -1, and because the int constructor of Color forces the alpha bits on, that becomes white. Neither is a hex colour by any HTML reading. Fullwidth digits also slip through the same way.

I want the fix to stay with the documented forms. For the short form, I remember whether a "#" was stripped and only expand a three-character remainder when it was. Six hex digits without "#" stay accepted, because the Javadoc explicitly lists "rrggbb" and callers may rely on it. That means a word like "facade" still decodes as a colour. That case is documented behaviour and I leave it alone.

For the digits, I considered pre-checking the first character for a sign and keeping parseInt. That still leaves the non-ASCII digit case, and it keeps a try/catch whose only job is to catch malformed input. A small private helper that walks the six characters, accepts only 0-9, a-f and A-F, and builds the value is simpler and exact. It returns -1 for any other character, which cannot be a valid result since six hex digits give at most 0xFFFFFF. The caller then returns the default on a negative value. There is no overflow risk with six digits, and the helper is only called after the length check. The 3-to-6 expansion only doubles characters, so invalid characters in "#rgb" are caught by the same check afterwards.

With the stricter checks in place, these inputs change. "bad" now has no "#", so the expansion is skipped, the length is 3, not 6, and the default comes back. "#bad" still expands to "bbaadd" and gives Color(187, 170, 221) as before. "+00080" previously gave Color(0, 0, 128); now the "+" fails the digit check and the caller's default is returned. "-00001" previously gave white; now it gives the default. "#FFA500", "ffa500" and "orange" all still give Color(255, 165, 0). Names are looked up before any of this, so every table entry behaves exactly as now, including "transparent", which is not a name and still falls to the default through the length check.

Nothing outside decodeColor needs to change. codeColor always emits "#" plus six uppercase hex digits, so anything it produces still round-trips through the stricter decoder. The callers pass a default and use whatever comes back; they keep compiling and only see the default in the cases that were wrong before. The Javadoc of decodeColor needs updating to say that the short form requires the "#" and that hex texts must consist of hex digits only. The helper gets its own short comment explaining why parseInt is avoided.

A test should pin down both sides. On the accepting side, "#abc", "#AABBCC", "aabbcc", "  #aabbcc  " and a few names in mixed case should decode as before. On the rejecting side, "abc", "bad", "123", "+00080", "-00001", "#+0008" and a string of six fullwidth digits should all return the passed default. Null, empty and "transparent" should still return the default. A round trip of codeColor through decodeColor for a handful of colours confirms the formats stay compatible.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * Decodes a colour name (case-insensitive) or hex text "#rrggbb", "rrggbb" or "#rgb". Null,
-	 * empty, "transparent" or unknown texts give the default colour.
+	 * Decodes a colour name (case-insensitive) or hex text "#rrggbb", "rrggbb" or "#rgb". The short
+	 * form "#rgb" needs the leading "#", so that words such as "bad" are not read as colours. Hex
+	 * texts consist of the ASCII hex digits only; signs or other characters make a text unknown.
+	 * Null, empty, "transparent" or unknown texts give the default colour.
 	 */
 	public static Color decodeColor(String text, Color defaultColor) {
 		if (text == null) {
@@ -52,21 +54,45 @@
 		if (named != null) {
 			return named;
 		}
-		if (text.startsWith("#")) {
+		boolean hash = text.startsWith("#");
+		if (hash) {
 			text = text.substring(1);
 		}
-		if (text.length() == 3) {
+		if (hash && text.length() == 3) {
 			text = new StringBuilder().append(text.charAt(0)).append(text.charAt(0)).append(text.charAt(1))
 					.append(text.charAt(1)).append(text.charAt(2)).append(text.charAt(2)).toString();
 		}
 		if (text.length() != 6) {
 			return defaultColor;
 		}
-		try {
-			return new Color(Integer.parseInt(text, 16));
-		} catch (NumberFormatException e) {
+		int rgb = parseHex(text);
+		if (rgb < 0) {
 			return defaultColor;
 		}
+		return new Color(rgb);
+	}
+
+	/**
+	 * The value of a text made of ASCII hex digits only, or -1 if any character is not such a digit.
+	 * Integer.parseInt is not used, because it also accepts a leading sign and non-ASCII digits.
+	 */
+	private static int parseHex(String text) {
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 
 	/**
